MessageDialog wires its OK button in two places: a plain-dismiss listener in onCreate and a replacement built in setOnOkButtonClickEvent. Because of that split, an OK action set before the dialog is shown never runs, and clearing the action after show leaves a listener that runs a null action. There should be one OK behaviour that works whenever the action is set: run the stored action if there is one, then dismiss.

Today the OK button gets its behaviour from two places. In onCreate, which runs inside the first show(), a listener is installed that only dismisses. In setOnOkButtonClickEvent the runnable is stored, and if okBtn already exists and the runnable is non-null, a second anonymous listener replaces the first. That listener runs MessageDialog.this.onOkButtonClickEvent and then dismisses. The two listeners repeat the dismiss logic, and the result depends on when the setter is called. The setter's own comment admits the first gap: called before show(), the runnable is stored, onCreate then installs the plain-dismiss listener, and the event never runs.

There is a second, quieter gap. The replacing listener reads the field at click time, but the setter only replaces listeners for a non-null argument. If a caller sets action A after show and later sets null, the field becomes null while A's listener stays installed. A click then calls run() on null and throws a NullPointerException instead of dismissing.

Instead of piling more branches onto the setter, I want a single listener installed in onCreate. It reads onOkButtonClickEvent when clicked, runs it if it is non-null, and always dismisses. The setter then only stores the runnable. This removes the duplicated anonymous class and the okBtn null check, and it makes the order of calls irrelevant. I considered making onCreate call setOnOkButtonClickEvent with the stored event, but that keeps two listener shapes and the null-clearing problem. Reading the field at click time is simpler and covers every case.

Consider a caller that builds a MessageDialog, calls setOnOkButtonClickEvent(r), then show(), and presses OK. Today r is skipped and the dialog just dismisses. After the change r runs, then the dialog dismisses. Now consider showMessage(activity, R.string.general_error) followed by setOnOkButtonClickEvent(r) and then setOnOkButtonClickEvent(null). Today the click throws. Afterwards it simply dismisses. Existing callers that only call showMessage and never set an action still get a button that only dismisses. Callers that set an action on the returned dialog still see it run before dismiss, in the same order as now.

The okBtn field is still assigned in onCreate and stays, though the setter no longer touches it. The setter's comment and the onCreate comment both become false and need rewriting. The class header and the showMessage comment about okBtn existing after show remain true, so they can stay. A test should cover three cases: an action set before show runs once on click, an action set after show runs once, and clearing the action leaves a click that dismisses without throwing.

@@ -73,11 +73,15 @@
             this.messageView.setText(message);
         }
 
-        // Default OK behaviour is a plain dismiss; setOnOkButtonClickEvent swaps this listener
-        // out.
+        // The one OK listener reads the stored event at click time, so an event set before or
+        // after show() runs, and without one the button only dismisses.
         this.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Runnable event = MessageDialog.this.onOkButtonClickEvent;
+                if (event != null) {
+                    event.run();
+                }
                 MessageDialog.this.dismiss();
             }
         });
@@ -92,21 +96,9 @@
 
     @Override
     public void setOnOkButtonClickEvent(Runnable onOkBtnClickEvent) {
-        // Calling this before show() only stores the event; onCreate then installs the
-        // plain-dismiss listener, so the event would never run.
+        // Only stores the event; the OK listener installed in onCreate runs it, if set, before
+        // dismissing. Passing null restores the plain dismiss.
         this.onOkButtonClickEvent = onOkBtnClickEvent;
-
-        // okBtn exists only after onCreate, which show() triggers. The replacement listener runs
-        // the event and then dismisses.
-        if (okBtn != null && onOkBtnClickEvent != null) {
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageDialog.this.onOkButtonClickEvent.run();
-                    MessageDialog.this.dismiss();
-                }
-            });
-        }
     }
 
     /**
